/dtpto only ever moves the person who types it. An admin who wants to send someone else back to where they died has no way to do it. Sending a player back is the most common reason to look up a death. The console cannot do it at all: /dtpto from the console just prints the same text as /whereydie and ignores any further argument. Please let /dtpto take an optional second player name, an online player who is sent to the first player's death location. This should work for admins in game and from the console. The existing one-argument behaviour stays as it is.

Today the dtpto branch has two halves. For a Player sender with whereydie.admin.tp, it looks up PlayerData.getLocation(arg[0]). If that is not null, it calls player.teleport(location). Otherwise it sends "Player", the name and "Notexist" from Language.Word. For any non-Player sender it falls back to printing the death record, exactly like whereydie does. In both halves only arg[0] is ever read. A second argument is silently dropped.

The gap is plain. The thing being teleported is hard-wired to the sender. An admin helping someone recover their items has to tell them the coordinates or go there themselves. The console, which is where many server tools and schedulers issue commands, has no teleport path at all. The comment in the console branch even explains that the console "cannot be teleported". That is true of the console itself, but it is no reason it cannot teleport somebody else.

What I want is a second, optional argument naming the player to move. The first argument keeps its meaning as the player whose death record is used. That keeps every current call unchanged. "/dtpto" with no argument still defaults arg[0] to the sender's name, and "/dtpto Alice" still moves the admin. From the console, one argument still prints the record. Only the two-argument form is new, and since it was ignored before, nobody can be relying on it.

The teleport-and-report logic is now needed in two places, the player branch and the console branch. So I pull it into a private helper that takes the sender to report to, the Player to move and the name whose location to use. It keeps the null check on PlayerData.getLocation and the existing comment about the placeholder string written by create. It sends the same "Player <name> Notexist" text through sender.sendMessage. For a Player sender that is the same call the old player.sendMessage made. A second small helper resolves the target name to an online Player with Bukkit.getPlayerExact. If the name is not online, it reports through the same message pattern and returns null.

I considered giving the "target not online" case its own language key. Language.Word is looked up from outside this class, though, and a key that does not exist in users' language files would show up as "null" in chat. The existing "Player … Notexist" pair reads correctly for an offline target too, so I reuse it. I also considered a separate permission node for moving other players. But a new node would need declaring in the plugin's permission setup, which is outside this class. whereydie.admin.tp already marks a trusted admin who can teleport to anyone's death, so I keep the check on that node.

I use exact name matching instead of Bukkit's prefix matching on purpose. arg[0] is looked up exactly in PlayerData. A fuzzy match on arg[1] could quietly teleport the wrong person when two online names share a prefix. That is worse than a clear "does not exist" reply.

Take the console running "/dtpto Alice Bob". Today arg.length is 2, so the "Null" default does not apply. PlayerData.getStringData("Alice") is printed and "Bob" is ignored. With the new lines, arg.length >= 2 leads to findOnlinePlayer(sender, "Bob"). If Bob is online and Alice has a stored Location, Bob is teleported there. If Bob is offline, the console gets Language "Player" + " Bob " + "Notexist", and nothing else happens. If Alice has no Location, the console gets the same pattern with "Alice". In every case the command returns true, as it did before.

Now an admin in game running "/dtpto Alice Bob". Today the admin is moved to Alice's death spot. With the change, Bob is moved instead, and the admin stays put. This is the one place where an in-game caller sees a difference, and it is exactly what the task asks for. "/dtpto Alice" still sets target to player and teleports the admin. A player without whereydie.admin.tp still gets the Notpermission message whatever the arguments are, because that else branch is untouched.

Edge cases. Extra arguments beyond the second are ignored, just as extra arguments are ignored today. If an admin names themselves as the second argument, it behaves exactly like the one-argument form. When the target lookup fails, the player branch returns true before attempting any teleport, which keeps the old early return. The whereydie command is not touched at all. The header comment and the console comment in dtpto need rewording so they describe the new form rather than claiming the console only prints. The getLocation comment moves into the helper unchanged, and the Location import stays in use there.

A test should pin down four things. A console "/dtpto A B" with B online and A's location stored teleports B and prints nothing. The same with B offline sends the Notexist text naming B and teleports no one. A console "/dtpto A" still prints the getStringData record. An admin "/dtpto A" still teleports the admin, while "/dtpto A B" teleports B and leaves the admin in place.

@@ -1,8 +1,10 @@
 /*
  * Handles /whereydie and /dtpto, dispatched by label. For a player, whereydie sends the formatted
  * death record of the named player, defaulting to the sender; admins may query anyone, plain users
- * only themselves. dtpto teleports an admin to the stored location. Console senders get the text
- * record for either command, with "Null" as the name when none is given.
+ * only themselves. dtpto teleports an admin to the stored location, or with a second argument sends
+ * that named online player there instead. Console senders get the text record for either command,
+ * with "Null" as the name when none is given, except that dtpto with a second argument teleports
+ * the named online player just as it does for an admin.
  */
 package com.briririx.whereYDie.commands;
 
@@ -58,14 +60,13 @@
 				if (arg.length == 0) arg = new String[] {sender.getName()};
 				Player player = (Player) sender;
 				if (sender.hasPermission("whereydie.admin.tp")) {
-					Location location = PlayerData.getLocation(arg[0]);
-					// getLocation returns null whenever the record holds no Location, including
-					// the placeholder string written by create.
-					if (location != null) player.teleport(location);
-					else {
-						player.sendMessage(Language.Word.get("Player") + " " + arg[0] + " " + Language.Word.get("Notexist"));
-						return true;
+					// The admin is moved unless a second name picks another online player.
+					Player target = player;
+					if (arg.length >= 2) {
+						target = findOnlinePlayer(sender, arg[1]);
+						if (target == null) return true;
 					}
+					teleportToDeath(sender, target, arg[0]);
 				}
 				else {
 					player.sendMessage(ChatColor.DARK_RED + Language.Word.get("Notpermission"));
@@ -73,8 +74,14 @@
 				
 			}
 			else {
-				// The console cannot be teleported, so dtpto prints the same record that whereydie
-				// would.
+				// The console cannot be teleported itself, but with a second name it sends that
+				// online player to the stored location.
+				if (arg.length >= 2) {
+					Player target = findOnlinePlayer(sender, arg[1]);
+					if (target != null) teleportToDeath(sender, target, arg[0]);
+					return true;
+				}
+				// Otherwise dtpto prints the same record that whereydie would.
 				if (arg.length == 0) arg = new String[] {"Null"};
 				String[] out = PlayerData.getStringData(arg[0]);
 				Bukkit.getServer().getConsoleSender().sendMessage(out[0] + out[1]);
@@ -87,4 +94,26 @@
 		return false;
 	}
 
+	/*
+	 * Sends target to the stored death location of name. When no Location is stored, the sender
+	 * is told that the player does not exist and nobody is moved.
+	 */
+	private void teleportToDeath(CommandSender sender, Player target, String name) {
+		Location location = PlayerData.getLocation(name);
+		// getLocation returns null whenever the record holds no Location, including
+		// the placeholder string written by create.
+		if (location != null) target.teleport(location);
+		else sender.sendMessage(Language.Word.get("Player") + " " + name + " " + Language.Word.get("Notexist"));
+	}
+
+	/*
+	 * Resolves an exactly matching online player. When there is none, the sender is told that the
+	 * player does not exist and null is returned.
+	 */
+	private Player findOnlinePlayer(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) sender.sendMessage(Language.Word.get("Player") + " " + name + " " + Language.Word.get("Notexist"));
+		return target;
+	}
+
 }
